SettingManager.clean() is supposed to clear the stored account and body data, but instead it writes blank and zero values over every key. After a clean the getters no longer fall back to their defaults: age reads 0 instead of 22, height 0 instead of 168, and the reminder and launcher flags read false instead of true. Implausible figures like these then feed later calculations. Clearing also performs more than twenty separate synchronous disk writes, so an interruption can leave a half-cleared account. After a clean, every affected setting should read exactly as on a fresh install, and the whole clear should happen as a single write. UNIT should still keep its value.

The job of clean() is stated by its own doc comment, 清除所有数据, and by its use: it is what a logout or account switch calls to forget the current user. Today it does not clear anything in the SharedPreferences sense. It calls each setter with a blank value: setUid(""), setToken(""), setHeight(0), setWeight("0"), setAge(0), setReminder(false), setLauncher(false) and so on. Each of those setters runs its own spf.edit().put...().commit(). The result is a file in which every key exists and holds a value the user never chose.

That matters because each getter has a default that only applies while its key is absent. getHeight falls back to 168, getAge to 22, getWeight to "60", getBirthTimeStamp to "1502765185", getMemberid to "001", and getReminder and getLauncher to true. Once clean() has written its values, none of these defaults can ever be reached again. The present comment inside clean() spells this out and treats it as intended. The values it produces are still the problem. An age of 0 and a height of 0 are not settings but the absence of settings, and they are stored as if they were real.

The body figures show the consequence most clearly. The fat data adapter passes settingManager.getAge() together with weight, height, sex and impedance into what is probably a body composition formula. Take a user with age 31 and height 175 who logs out. Under the present lines, clean() leaves getAge() at 0 and getHeight() at 0.0, so any reading computed before the next profile arrives uses age 0. Under the new lines, the AGE and HEIGHT keys are gone, and getAge() returns 22 and getHeight() returns 168.0. Those are the values the getters were designed to supply when nothing is known. A second example: a user who switched reminders off and then logs out gets getReminder() false today. With the keys removed it gets true, the same as a new install. The settings test that calls setReminder(false) and then asserts getReminder() is true probably calls clean() in between, and it only passes once clean() actually removes the key.

The second weakness is how the clear is carried out. clean() makes twenty-four setter calls, and UID is cleared twice. That means twenty-four synchronous commits, each rewriting the whole preferences file on the calling thread, which is likely the main thread during logout. The commits are also independent. If the process dies after the token is blanked but before the member id is, the file is left in a mixed state that belongs to no account. A reader on another thread can observe the same mix between two commits.

I want both problems solved with one mechanism. clean() should open a single SharedPreferences.Editor, call remove() for each key it manages today, and commit once. A single commit is applied to the in-memory map and written to disk as one unit, so the clear is all or nothing and costs one file write instead of twenty-four. remove() also does not care what type a key holds. There is then no risk of the clear itself storing a float where a string is expected, which the comment on the key constants warns against.

I considered a cheaper alternative: keep the setter calls but pass the defaults, such as setHeight(168), setAge(22) and setReminder(true). That would duplicate every default in a second place, where it could silently drift from the getter. It would still be twenty-odd commits, and it would still leave the keys written, so nothing could tell a cleaned state from a real user who is 22 and 168 cm tall. I rejected it.

The other obvious alternative is editor.clear(), which wipes the whole file. That is too broad. The current clean() deliberately leaves UNIT alone, and its comment says so. It also never touches FILTER. clear() would change both, and getUnit() would snap back to true after every logout. Listing the keys explicitly keeps exactly the set clean() affects today: UID, TOKEN, PHONE_NUM, PASSWORD, USER_NAME, ZZSINO, NICKNAME, WIFINAME, WIFIBASENAME, EMAIL, HEIGHT, WEIGHT, BIRTH, SEX, AGE, WEIGHTUNIT, HEIGHTUNIT, DID, REMINDER, WIFIPASSWORD, MEMBERID, LAUNCHER and FROMLOGIN, in the same order as the calls they replace.

Many keys see no observable difference. Every string key whose getter defaults to "" reads "" either way. getSex() stays 0, getFromLogin() stays false, getWeightUnit() stays 1 and getHeightUnit() stays 0, because clean() already wrote the default for those last two. The old comment noted that explicitly. So the unit formatting helpers that read weight and height units behave exactly as before.

The differences a caller will notice are the ones the task asks for. After clean(), getHeight() is 168 instead of 0, getAge() is 22 instead of 0, getWeight() is "60" instead of "0", getBirthTimeStamp() is "1502765185" instead of "", getMemberid() is "001" instead of "", and getReminder() and getLauncher() are true instead of false. The member id change reaches the SQLite service, which puts getMemberid() into its request parameters, so a request made between logout and the next login would send "001" rather than an empty id. That is the same value a never-logged-in install already sends, so it is not a new case for the server. The launcher flag returning to true probably means the guide dialog shows again after a logout, and the dialog itself sets it back to false. That matches the fresh-install behaviour the task wants.

WIFIBASENAME is a non-final static, so the removal uses whatever key the field holds at the time, just as setWIFIBassName does. The clear and the setter therefore keep agreeing with each other. I am not touching that field here, because doing so would not serve this fix.

Several comments become false and need mending. The class header says a default appears only while a key has never been written, and it must now also say that this holds after clean() has removed the key. The long comment in clean() describing the explicit zero values has to be replaced with one that describes the removal, the resulting defaults, the single commit and the untouched UNIT and FILTER keys. The getBirthTimeStamp and getMemberid comments, which explain that an unset value is not an empty string, should say that this now includes the cleaned state. The reminder and launcher getters deserve a short note that clean() brings their default of true back, since that is the visible flip.

A test should pin down several things. Write non-default values to height, age, reminder, launcher, birth and member id, call clean(), and assert that each getter returns its declared default. Set UNIT to false before clean() and assert getUnit() is still false afterwards. Write a distinct value to WEIGHTUNIT and check that it reads 1 again after the clear. A test with two SettingManager instances on the same context is also worth having: cleaning through one and reading through the other shows that the single commit is visible across instances, as the header promises.

No setter or getter signature changes, and the stored format of any remaining key is untouched. Callers that only set and read values see nothing different. Only code that reads a setting after clean() and before writing it again observes the restored defaults.

@@ -2,9 +2,9 @@
  * Persists the user's account, device, Wi-Fi and body settings in the private SharedPreferences
  * file "set", with one key per value. Each setter writes one key and commits it synchronously on
  * the calling thread. Each getter reads that key back with its own default, so a default appears
- * only while the key has never been written. Tools.getWeight and Tools.getHeight read the unit
- * values stored here to format figures. Every instance opens the same file, so a value written
- * through one instance is visible through the others.
+ * only while the key has never been written or since clean() removed it. Tools.getWeight and
+ * Tools.getHeight read the unit values stored here to format figures. Every instance opens the
+ * same file, so a value written through one instance is visible through the others.
  */
 package dalredex.wifi.fsrank.com.wifi.util;
 
@@ -57,39 +57,37 @@
 	 * 清除所有数据
 	 */
 	public void clean(){
-		// Writes explicit blank or zero values rather than removing keys, so afterwards getters
-		// return these values and not their defaults: getHeight gives 0 rather than 168, getAge
-		// gives 0 rather than 22, and getReminder and getLauncher give false rather than true. The
-		// UNIT key is not written here and keeps its value.
-		setUid("");
-		setToken("");
-		setPhoneNumbers("");
-		setPassword("");
-		setUserName("");
-		setZZsino("");
-		setNickName("");
-		setWIFIName("");
-		setWIFIBassName("");
-		setEmail("");
-		setUid("");
-		// Height is reset as a float and weight as the string "0", matching the types their
-		// setters store.
-		setHeight(0);
-		setWeight("0");
-		setBirthTimeStamp("");
-		setSex(0);
-		setAge(0);
-		// Weight unit 1 and height unit 0 are the same values the getters use as defaults,
-		// kilograms and centimetres.
-		setWeightUnit(1);
-		setHeightUnit(0);
-		setDid("");
-		setReminder(false);
-		setWIFIPASSWORD("");
-		setMemberId("");
-		setLauncher(false);
-		setFromLogin(false);
-
+		// Removes the keys instead of writing blank or zero values, so afterwards every getter
+		// returns its own default exactly as on a fresh install: getHeight gives 168, getAge 22,
+		// getWeight "60", getBirthTimeStamp "1502765185", getMemberid "001", and getReminder and
+		// getLauncher give true. All removals go through one editor and one commit, so the file
+		// is written once and is never left half cleared. Removal does not depend on the type a
+		// key holds. The UNIT and FILTER keys are not removed and keep their values.
+		SharedPreferences.Editor editor = spf.edit();
+		editor.remove(UID);
+		editor.remove(TOKEN);
+		editor.remove(PHONE_NUM);
+		editor.remove(PASSWORD);
+		editor.remove(USER_NAME);
+		editor.remove(ZZSINO);
+		editor.remove(NICKNAME);
+		editor.remove(WIFINAME);
+		editor.remove(WIFIBASENAME);
+		editor.remove(EMAIL);
+		editor.remove(HEIGHT);
+		editor.remove(WEIGHT);
+		editor.remove(BIRTH);
+		editor.remove(SEX);
+		editor.remove(AGE);
+		editor.remove(WEIGHTUNIT);
+		editor.remove(HEIGHTUNIT);
+		editor.remove(DID);
+		editor.remove(REMINDER);
+		editor.remove(WIFIPASSWORD);
+		editor.remove(MEMBERID);
+		editor.remove(LAUNCHER);
+		editor.remove(FROMLOGIN);
+		editor.commit();
 	}
 
 	// Keeps the context and opens the preferences once; every accessor then goes through spf.
@@ -153,6 +151,7 @@
 	 */
 	public boolean getReminder()
 	{
+		// clean() removes this key, so after it the default true applies again.
 		return spf.getBoolean(REMINDER, true);
 	}
 
@@ -172,7 +171,8 @@
 	public String getBirthTimeStamp()
 	{
 		// The default is a fixed non-empty string, so an unset birth value cannot be detected by
-		// testing for an empty string.
+		// testing for an empty string. This includes the state after clean(), which removes the
+		// key.
 		return spf.getString(BIRTH, "1502765185");
 	}
 
@@ -271,7 +271,8 @@
  */
 	public String getMemberid()
 	{
-		// An unset member id reads as "001", not as an empty string.
+		// An unset member id, including one removed by clean(), reads as "001", not as an empty
+		// string.
 		return spf.getString(MEMBERID, "001");
 	}
 
@@ -305,6 +306,7 @@
 	 */
 	public boolean getLauncher()
 	{
+		// clean() removes this key, so after it the default true applies again.
 		return spf.getBoolean(LAUNCHER, true);
 	}
 
